Work bound to the stricter network kind can start on a network that leads nowhere. Behind a sign-in page or a dead uplink, kind 2 already holds its work back from API 26 on, because the network is connected but not validated. Kind 3 ignores validation and lets its work go, so that work probably fails and has to be retried. Kind 3 should also wait for a validated network from API 26 on, as well as a connected one that is not roaming. Kind 2 and devices below API 26 should behave as they do today.

The method to look at is matchesState. Its result is inverted compared with what the name suggests: true means the network is not good enough, and false means the requirement is met. The comment above it says as much, and both returns are built as a condition followed by false or z, where z is always true. I have to keep that polarity, since matchesValue passes the tracked NetworkState through this method and the header comment describes the Boolean kinds as negations too.

Kind 2 looks at the platform level first. From API 26 on it asks for isConnected and isValidated together, and below that it settles for isConnected. The default branch, which is the one kind 3 takes, asks only for isConnected and isNotRoaming. It never reads isValidated at all, on any platform level. That is the whole cause: the validation rule was written inside one case and the other network case has its own, shorter condition.

The effect is odd when I put the two kinds side by side. Kind 3 is the more demanding one, as it adds a roaming condition to being connected, yet it accepts a network that kind 2 refuses. A Wi-Fi network with a sign-in page is the everyday example: it is connected, it is not roaming, and nothing useful gets through until the user signs in. Work that asked for the stricter network would be released there, while work that asked for any connection would sit and wait.

Concretely, take API 33 and a NetworkState with isConnected true, isValidated false and isNotRoaming true. Under the present lines kind 2 evaluates true and false, so the condition is false and the method returns z, which is true: hold the work. Kind 3 evaluates isConnected and isNotRoaming, both true, and returns false: let it go. With the new lines the shared check fails for that state before the kind is even considered, so both kinds return true.

A second input shows what must not move. On API 33 with isConnected and isValidated true but isNotRoaming false, kind 2 returns false today and kind 3 returns true. With the new lines the shared check passes, kind 2 returns false, and the default branch returns the negation of isNotRoaming, which is true. Both answers are the same as before, so the only states whose result changes are those that are connected, not roaming and unvalidated, on API 26 or later, for a kind other than 2.

The smallest fix would be to paste the platform test and isValidated into the default branch as well. I don't like that, because having the rule inside one branch is exactly how the two conditions came apart. I prefer a private helper, isUsable, that answers whether a network can carry work at all, and to call it once ahead of the switch. After that the switch only decides what a kind wants beyond a usable network: nothing for kind 2, no roaming for the rest. The API level gets a named constant with a comment, so the reason for the threshold sits in one place.

Below API 26 I keep to the connection flag for both kinds. Kind 2 already ignores isValidated there, presumably because the value cannot be relied on at those levels, and it would be wrong to make kind 3 stricter than that. On API 25 the first example state therefore returns false for either kind, before and after. The boundary is the same one the present test uses: 26 itself belongs to the side that requires validation.

The null check needs a little care. Today each branch calls Intrinsics.checkNotNullParameter with the name "value" before touching the state. Since the helper reads the state ahead of the switch, the check has to come first in the method, and one call then covers every kind. A null argument is still caught by the same call with the same parameter name, so nothing changes for a caller that passes one.

There is one consequence that people will notice. A network that is deliberately local, with no route to the internet, will probably never be marked validated, and work under kind 3 that runs there today will wait from API 26 on. Kind 2 already treats such networks that way, and a network requirement that releases work on an unvalidated network is hard to defend, so I accept it. It does deserve a mention for anyone who syncs only with a device on the local network.

Because matchesState is public and its last branch is a default, a controller of some other kind that called it directly would get the stricter answer too. According to the header comment only kinds 2 and 3 read a NetworkState through it, so this is probably theoretical, and keeping the default as it is avoids inventing a new result for the remaining kinds. The comment on the method spells out the old rule for both branches and would become false, so it has to be rewritten, and the header gains a sentence on what true means for the network kinds.

A test should pin the unvalidated case for kind 3 at API 26 and above, expecting true, since that is the state that slips through today. Next to it I want the same state at API 25 expecting false, a connected, validated, roaming state expecting true for kind 3 and false for kind 2, and a disconnected state expecting true for both. A connected, validated network that is not roaming should give false for both kinds, so that the stricter rule is shown not to block good networks. Going through matchesValue rather than matchesState would cover the dispatch as well.

@@ -3,13 +3,21 @@
  * tells whether a WorkSpec asks for it: kind 0 battery not low, 1 charging, 2 network type 2, 3
  * network type 3 or 6, any other kind storage not low. matchesValue takes the tracked value: kinds
  * 2 and 3 read a NetworkState through matchesState, all others read a Boolean and return its
- * negation.
+ * negation. For the two network kinds true means that the network is not good enough: both ask for
+ * a connected network that, from API 26 on, is validated as well, and kind 3 also rules out
+ * roaming.
  */
 package com.android.launcher3;
 
 import android.os.Build;
 
 public final class ConstraintTrackerController extends ConstraintControllerBase {
+    /**
+     * First API level on which a network has to be validated, not just connected, before it counts
+     * as usable. Below it only the connection itself is looked at.
+     */
+    private static final int VALIDATION_MIN_SDK = 26;
+
     public final int kind;
 
     /**
@@ -25,6 +33,18 @@
         super(constraintTracker);
         this.kind = i;
         Intrinsics.checkNotNullParameter("tracker", constraintTracker);
+    }
+
+    /**
+     * Tells whether a network can carry work at all, whatever else a kind asks of it. A network
+     * that is connected but not validated, such as one behind a sign-in page, does not count from
+     * API 26 on.
+     */
+    private static boolean isUsable(NetworkState networkState) {
+        if (Build.VERSION.SDK_INT < VALIDATION_MIN_SDK) {
+            return networkState.isConnected;
+        }
+        return networkState.isConnected && networkState.isValidated;
     }
 
     @Override
@@ -89,22 +109,24 @@
     }
 
     /**
-     * Kind 2 returns true unless the network is connected and, from API 26 on, also validated;
-     * every other kind returns true unless it is connected and not roaming.
+     * Returns true when the network does not meet the requirement, so the work has to wait.
+     *
+     * Every kind returns true unless the network is connected and, from API 26 on, also validated.
+     * Kind 2 asks for nothing more; every other kind also returns true while the network is
+     * roaming.
      */
     public final boolean matchesState(NetworkState networkState) {
-        int i = this.kind;
-        boolean z = true;
-        switch (i) {
-            case 2: {
-                Intrinsics.checkNotNullParameter("value", networkState);
-                int sdkInt = Build.VERSION.SDK_INT;
-                boolean isConnected = networkState.isConnected;
-                return (sdkInt >= 26 ? isConnected && networkState.isValidated : isConnected) ? false : z;
-            }
+        Intrinsics.checkNotNullParameter("value", networkState);
+        // Checked ahead of the switch so that no kind accepts a network that leads nowhere.
+        if (!isUsable(networkState)) {
+            return true;
+        }
+        switch (this.kind) {
+            case 2:
+                return false;
             default:
-                Intrinsics.checkNotNullParameter("value", networkState);
-                return networkState.isConnected && networkState.isNotRoaming ? false : z;
+                // The network is usable here, so only roaming can still hold the work back.
+                return !networkState.isNotRoaming;
         }
     }
 }
